Mesh statistics can give wrong figures in two cases, both for the complete mesh and for selected domains. When several element types in a mesh have the same name, only the count of the last one is reported and the other elements disappear from the statistics. When the largest element volume is 0, the volume ratio comes out as NaN or negative infinity. We want the count under a name to cover all elements of that name, and the ratio to be positive infinity in the zero case, as it already is for an empty mesh. All other figures should stay the same.

Both kinds of statistics fill a HashMap from element type name to element count, and both do it with a plain put inside a loop over types. A put on an existing key replaces the value. So as soon as two type indices resolve to the same name, the earlier count is gone and the map holds only the later one. The comment in the domain loop even says so: a later count replaces an earlier one. That describes the behaviour accurately, but it is not what the Javadoc promises, which is the number of elements of the type.

Take a domain query where itypes holds two indices that are both named "tri", with nelem equal to {120, 30}. The first pass stores 120 under "tri", the second stores 30, and the caller reads 30 for a selection that has 150 such elements. If nelem were {120, 0}, the result would be worse still: a count of 0 for a name with 120 elements. With the counts added up, the same inputs give 150 and 120. A mesh whose types all have different names gets exactly the entries it gets today.

I considered making the names unique instead, for example by appending the type index when a name is already taken. That would keep every count separate, but it would put keys in the map that nobody asks for today, and a reader looking up "tri" would still get only part of the answer. The key is a descriptive text, so the natural meaning of the number beside it is all elements which that text describes. Summing keeps the set of keys as it is and only corrects the value.

The global loop has one detail worth keeping. It walks every index from 0 to getNumTypes() - 1 and stores a count for each, including a count of 0. A reader may rely on such a key being there, so the summing must not skip zeros. I therefore let the first count for a name create the entry whatever its value, and let only the following ones add to it. The type of the value stays Integer, which is what the map holds now and what the Javadoc states.

The second problem is the volume ratio. The domain code divides minvol by maxvol with no check, and the comment there admits that a maxvol of 0 gives an infinite or NaN ratio. The global code checks only that the volume array is not empty, then divides the minimum by the maximum in the same way. So the two paths share the weakness, and fixing one alone would leave them disagreeing on the same degenerate elements.

With concrete values: when every element is collapsed, minvol is 0.0 and maxvol is 0.0, and the division gives NaN. If a signed volume of -0.5 can occur next to a largest volume of 0.0, the division gives negative infinity. NaN is the nastier of the two, because every ordered comparison with it is false, so a check such as "is the ratio below some limit" quietly answers no. After the change both inputs give positive infinity. The ordinary case from the comment, 0.5 and 2.0, still gives 0.25.

Positive infinity is not an arbitrary pick. The global path already starts volratio at Double.POSITIVE_INFINITY and reports that for a mesh with no elements, so it is the existing way of saying that no meaningful ratio exists. Reporting 1.0 for collapsed elements is tempting, since they are all equally large, but it would present the worst possible mesh as a perfectly uniform one. Reporting 0.0 would be indistinguishable from a mesh that has one collapsed element among healthy ones, which is a real ratio and should stay one.

I test only for a largest volume equal to zero, and not for any result that fails to be finite. A comparison with 0.0 also holds for negative zero, so both signs are covered. If a volume is itself NaN, that points to trouble further upstream, and turning it into infinity would hide the evidence. A negative maxvol is left alone too: the quotient is then an ordinary number and the caller gets the same one as before.

Since each rule is needed in two places, I put each in one small private method and have both paths call it. Repeating the lookup and the zero test inline would work, but the paths are meant to agree, as the comments about matching key names show, and two copies can drift apart. The summing method changes the map it is handed, while the ratio method is pure arithmetic on two doubles, so neither needs the mesh or any state of the command.

Some comments become false and have to follow. The remark that a later count replaces an earlier one goes, as does the one about an infinite or NaN ratio. The Javadoc of the domain method should state both rules, because that is where the entries of the map are explained. The comment on the starting values in the global method should say that the infinite ratio now also covers a largest volume of 0.

For callers the shape of the result is untouched. MenuManager uses both command types and casts the first output object to a HashMap, and the existing test does the same for the global type; both keep working. What they can notice is a larger count where names coincide, and positive infinity where there was NaN or negative infinity. Any display code that formats the ratio probably copes with infinity already because of the empty mesh, though that is worth a check.

A test should pin down that two types with one name yield the sum, in the domain path and in the global path, and that a single type with no elements still has its key with 0. For the ratio it should cover a largest volume of 0 with a smallest volume of 0, expecting positive infinity from both paths, plus an ordinary pair such as 0.5 and 2.0 expecting 0.25. The zero case needs a mesh with collapsed elements, which may take a little effort to build.

@@ -63,10 +63,13 @@
      * edges. <p>
      * The returned HashMap contains a key/value pair for each element type present
      * in the mesh, the key string is a descriptive text, such as "tri", and the
-     * value (Integer) is the number of elements of this type.
+     * value (Integer) is the number of elements of this type. Element types that
+     * have the same descriptive text are counted together under one key.
      * In addition there are two more entries: "minqual", which is the minimum
      * element quality, and "volratio", which is the ratio between the smallest
      * and the largest element volume, or area or length (depending on eDim).
+     * If the largest one is 0 there is no such ratio, and "volratio" is positive
+     * infinity.
      * @param meshTag The mesh tag
      * @param eDim The element dimension
      * @param dom The subdomain index array
@@ -85,9 +88,9 @@
         int[] nelem = (int[]) mapDom.get("nelem");
 
         for (int i = 0; i < itypes.length; i++) {
-            // Element types with the same name share one key, so a later count replaces an earlier
-            // one.
-            mapName.put(getElemTypeName(mesh, itypes[i]), new Integer(nelem[i]));
+            // Element types with the same name share one key, which holds the sum of their
+            // counts.
+            addElemCount(mapName, getElemTypeName(mesh, itypes[i]), nelem[i]);
         }
 
         // Get additional global statistics
@@ -97,9 +100,9 @@
 
         // The key names have to be the same as in the global statistics (see below).
         mapName.put("minqual", new Double(minqual));
-        // For example, minvol 0.5 and maxvol 2.0 give 0.25. A maxvol of 0 gives an infinite or NaN
-        // ratio.
-        mapName.put("volratio", new Double(minvol/maxvol));
+        // For example, minvol 0.5 and maxvol 2.0 give 0.25. A maxvol of 0 gives positive
+        // infinity, as in the global statistics.
+        mapName.put("volratio", new Double(calcVolRatio(minvol, maxvol)));
 
         CommandOutput out = new CommandOutput(1);
         out.set(0, mapName);
@@ -117,7 +120,8 @@
         Mesh mesh = FL.getWorkSpace().getMesh(meshTag);
 
         // These are the values reported for a mesh with no elements: quality 1.0 and an infinite
-        // volume ratio.
+        // volume ratio. The infinite ratio is also reported when the largest element volume
+        // is 0.
         double minqual = 1.0;
         double volratio = Double.POSITIVE_INFINITY;
         double[] q;
@@ -130,8 +134,9 @@
 
         // Get number of element for each type
         for (int i=0; i < maxn; i++) {
-            // Type indices run from 0 to getNumTypes() - 1.
-            mapName.put(getElemTypeName(mesh, i), new Integer(mesh.getNumElem(i)));
+            // Type indices run from 0 to getNumTypes() - 1. Types with the same name are summed,
+            // and a type without elements still gets its key.
+            addElemCount(mapName, getElemTypeName(mesh, i), mesh.getNumElem(i));
         }
 
         // Get total number of vertices
@@ -146,7 +151,7 @@
         vol = mesh.getVolume();
         if (vol.length > 0) {
             maxvol = FlArrayUtil.max(vol);
-            volratio = FlArrayUtil.min(vol) / maxvol;
+            volratio = calcVolRatio(FlArrayUtil.min(vol), maxvol);
         }
 
         // The key names have to be the same as in the domain statistics (see above).
@@ -157,6 +162,39 @@
         CommandOutput out = new CommandOutput(1);
         out.set(0, mapName);
         return out;
+    }
+
+    /**
+     * Adds a number of elements to the count stored under an element type name.
+     * The first call for a name creates the entry, even if the number is 0, and
+     * later calls for the same name add to it.
+     * @param mapName The statistics map, from type name to count (Integer)
+     * @param typeName The element type name
+     * @param numElem The number of elements to add
+     */
+    private void addElemCount(HashMap mapName, String typeName, int numElem) {
+        int total = numElem;
+        Integer counted = (Integer) mapName.get(typeName);
+        if (counted != null)
+            total += counted.intValue();
+        mapName.put(typeName, new Integer(total));
+    }
+
+    /**
+     * Returns the ratio between the smallest and the largest element volume, or
+     * area or length.
+     * If the largest volume is 0 the division would give NaN or negative infinity.
+     * Positive infinity is returned instead, which is also the value reported for
+     * a mesh with no elements.
+     * @param minvol The smallest element volume
+     * @param maxvol The largest element volume
+     * @return double
+     */
+    private double calcVolRatio(double minvol, double maxvol) {
+        // This comparison is true for -0.0 as well.
+        if (maxvol == 0.0)
+            return Double.POSITIVE_INFINITY;
+        return minvol / maxvol;
     }
 
     /**
